The feed list can only show the model classes it already knows. If a screen puts an item of any other class in the list, creating its row fails with a NullPointerException, so a screen cannot mix in even one row of its own. Let a screen optionally supply its own rows for such items, with several different layouts if it needs them. A negative layout number from the screen should be rejected. Partial updates should refresh these rows completely. Known classes, and screens that supply nothing, must behave as they do today.

The adapter picks a row by turning each item into a number. The last known class, TitleModel, gives 7, and everything that matches no check falls into the final else and gives 0. In onCreateViewHolder, 0 yields null, any number without a branch yields null too, and the `!!` after the when turns that null into a NullPointerException. So the list accepts an item of any class at the moment it is added, and the failure comes only later, when the RecyclerView asks for the row.

That is a gap in the adapter's own job, which is to show a mixed list. A screen that wants one extra kind of row, say a short hint between posts, has to get a new branch into this shared class, with a new number, a new layout and a new holder. That is reasonable for models that many screens share, but heavy for something only one screen needs. The class is used from several places: BaseFragment creates a trendsAdapter, PostsSettingsFragment creates its own adapter, and two listeners work with adapters held by fragments.

I want an optional supplier that the screen assigns to a property, named otherRows. It answers three questions: which kind of row an item needs, how to create a holder for that kind, and how to bind a holder to an item. The adapter keeps control of the known classes and consults the supplier only where it gives up today. The default is null, so the no-argument constructor calls in the fragments compile as before and get the same adapter.

The simplest alternative is to return an empty view for type 0. That hides the failure and shows nothing useful, and it also changes what happens for screens that never asked for anything. Subclassing is the other route, but FeedAdapter is a final Kotlin class, and opening it would invite each screen to override the numbering and the binding separately and keep them in step by hand. One small interface keeps those three answers together.

I considered leaving all unlisted items on type 0 and letting the supplier sort them out. The trouble is recycling. The RecyclerView reuses holders by view type, so two foreign classes with different layouts would share a pool, and a holder built for one could be handed to the other. The casts in this adapter rely on the view type matching the holder, and a supplier deserves the same guarantee. So the supplier reports a kind, and the adapter turns each kind into a view type of its own.

The known numbers end at 8, so the foreign ones start at 9, held in a private constant. Kind 0 becomes 9, kind 1 becomes 10, and so on, and onCreateViewHolder subtracts the same constant before it asks for a holder. The supplier therefore sees only its own small numbers and never needs to know which ones the adapter has taken. If another model class joins the adapter later, the constant moves and no supplier has to change.

Take a plain String "Hint" in the list. Today it matches none of the class checks, gets 0, and creating its row throws. With a supplier that reports kind 2 for it, the view type becomes 11, createHolder receives 2, and bindHolder later receives that holder together with "Hint". Without a supplier the result is still 0, onCreateViewHolder still yields null for it, and the same exception follows. A TitleModel still gives 7 in every case, because its check comes before the supplier is asked.

Negative kinds need a guard, because they would land on numbers that are already in use. A kind of -2 would come out as 7, and the adapter would then build a title row and try to cast the foreign item to TitleModel. That failure would point at the wrong place. I reject a negative kind with require, so the supplier's author gets an IllegalArgumentException that carries the bad number at the moment the view type is worked out.

Partial updates need a decision as well. The payload overload switches on the same view types, and a type from 9 up matches no branch there, so without an addition a foreign row would silently ignore a notification that carries a payload. I let it run bindHolder again in full. A separate update method would be possible, but every supplier would have to think about it, and a full bind is always correct even if it does slightly more work. The neighbouring branch for type 8 reads its item and does nothing with it; whether that is intended is a separate question, and I leave it alone.

Timing matters in two ways, and I put both in the property's comment. The supplier has to be assigned before a foreign item is laid out, because until then that item is type 0 and still throws. And since holders are pooled by number, replacing a supplier with one that numbers its kinds differently could hand an old holder to the new one. I do not try to clear the pool from a setter: the adapter has no hold on the pool here, and a screen will probably assign its supplier once during setup.

Several comments would become false, so they change too. The header says everything outside 1 to 8 is 0, the comment in onCreateViewHolder says the list must hold only the listed classes, and the one on getItemViewType says any unlisted class gives 0. Each of them should say what happens with a supplier and without one. The two when blocks that bind rows each get an else branch, which type 0 probably never reaches, since it has its own branch there as far as I remember; that is worth a quick check.

A test should pin the numbering first: a String gives 0 without a supplier, 9 for kind 0 and 11 for kind 2, while a TitleModel stays at 7 with a supplier present. It should check that createHolder receives the kind and not the view type, that bindHolder runs for both an empty and a non-empty payload list, and that a kind of -1 throws IllegalArgumentException. One more case should confirm that creating a row of type 0 still throws when no supplier is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of model objects in a RecyclerView, picking a row layout and holder for each
- * item from its runtime class. getItemViewType maps each item to a number from 1 to 8, or 0 for
- * anything else. onCreateViewHolder inflates the layout for that number, and onBindViewHolder
+ * item from its runtime class. getItemViewType maps each item of a known model class to a number
+ * from 1 to 8. An item of any other class gets a number from 9 up when otherRows is set, and
+ * otherRows then creates and binds its row; without otherRows it gets 0 and cannot be shown. For
+ * types 1 to 8 onCreateViewHolder inflates the layout for that number, and onBindViewHolder
  * casts the holder and item back to the types that number implies and fills the row. The payload
  * overload of onBindViewHolder falls back to a full bind when there is no payload, and otherwise
  * refreshes only the parts that can change. onItemClickListener must be assigned before the first
@@ -41,15 +43,50 @@
      */
     var listType : ListType = ListType.CAT
     var BookmarkedId : Int = 0
+    /**
+     * Supplies the rows for items whose class getItemViewType does not list. Assign it before such
+     * an item is shown: while it is null, creating a row for that item throws. Holders are recycled
+     * by kind, so do not replace it with one that numbers its kinds differently.
+     */
+    var otherRows: OtherRows? = null
+
+    /**
+     * Lets a screen show classes of its own next to the model classes this adapter knows.
+     */
+    interface OtherRows {
+        /**
+         * Returns the kind of row the item needs, counted from 0. Items that use different layouts
+         * or holders must get different kinds; a negative kind is rejected.
+         */
+        fun getRowKind(item: Any): Int
+
+        /**
+         * Creates a holder for the given kind, without attaching its view to parent.
+         */
+        fun createHolder(parent: ViewGroup, kind: Int): RecyclerView.ViewHolder
+
+        /**
+         * Fills a holder that createHolder made for the kind of this item. It is also called for
+         * partial updates, so it must always fill the whole row.
+         */
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: Any)
+    }
+
+    private companion object {
+        /**
+         * View type of kind 0 from otherRows; the numbers below it belong to this adapter.
+         */
+        const val FIRST_OTHER_TYPE = 9
+    }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // View type 0 (an item of an unlisted class) and any other number yield null, and the
-        // trailing !! then throws NullPointerException, so the list must hold only the listed
-        // model classes.
+        // View type 0 is an item of an unlisted class while otherRows is null. It yields null, and
+        // the trailing !! then throws NullPointerException, so without otherRows the list must hold
+        // only the listed model classes.
         return when (viewType) {
             0 -> null
             1 -> {
@@ -86,7 +123,8 @@
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.my_post_item, parent, false)
                 PostViewHolder(view, onItemClickListener)
             }
-            else -> null
+            // Types from FIRST_OTHER_TYPE up belong to otherRows, which sees only its own kinds.
+            else -> otherRows?.createHolder(parent, viewType - FIRST_OTHER_TYPE)
         }!!
     }
 
@@ -140,6 +178,9 @@
                 val currentItem = items[position] as UserPostModel
                 holder.bind(currentItem)
             }
+            else -> {
+                otherRows?.bindHolder(holder, items[position])
+            }
         }
     }
 
@@ -151,7 +192,8 @@
 
     /**
      * The checks run in order and the first matching class wins. For example, TitleModel("x")
-     * gives 7, and an item of any unlisted class gives 0.
+     * gives 7. An item of any unlisted class gives FIRST_OTHER_TYPE plus the kind that otherRows
+     * returns for it, or 0 while otherRows is null.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -181,9 +223,21 @@
             {
                 7
             } else {
-                0
-            }
-        }
+                otherRowType(items[position])
+            }
+        }
+
+    /**
+     * Gives each kind from otherRows a view type of its own, so that the RecyclerView never reuses
+     * a holder of one kind for another. For example, kind 2 gives 11.
+     */
+    private fun otherRowType(item: Any): Int {
+        val rows = otherRows ?: return 0
+        val kind = rows.getRowKind(item)
+        // A negative kind would land on the numbers of the listed model classes.
+        require(kind >= 0) { "Row kind must not be negative: $kind" }
+        return FIRST_OTHER_TYPE + kind
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -235,6 +289,10 @@
                 val holder = holder as PostViewHolder
                 val currentItem = items[position] as UserPostModel
             }
+            // Rows from otherRows are fully rebound even on a partial update.
+            else -> {
+                otherRows?.bindHolder(holder, items[position])
+            }
         }
         }
     }
